The header interceptor runs on every outgoing ad request, and each time it looks up the app version, manufacturer and device id again. It also Base64-encodes and regex-cleans the product, and copies the request once just in case. These values do not change within a process, so repeating the work adds cost to every call. Requests should get the same headers without that per-request overhead.

Today `intercept` does the same work for every request. It asks `AdSdkHelper` for the app version, the manufacturer and the device id, lowercases the manufacturer, and Base64-encodes it. It then runs `replaceAll` with a character-class regex, which compiles a new pattern on each call. Before the try it also builds a throwaway copy of the request with `originalRequest.newBuilder().build()`, only so there is a fallback. The device id lookup in particular probably touches system services. All of this sits on the path of every call made through the client's interceptor chain.

The app version cannot change while the process runs, and the manufacturer and device id are probably stable too. So I gather the three values once into a small array field, `deviceHeaders`, and reuse it. Building the header values is moved into `collectDeviceHeaders` with the same call order. The empty-string fallback for a failed encoding is unchanged. `App-Id` and `Sdk-Version` are already cheap field or constant values, so they stay as they are.

The fallback copy is unnecessary. OkHttp `Request` objects are immutable, so `request` can simply start as `originalRequest`. I considered precompiling the whitespace pattern instead. But caching the finished product token removes the regex from the hot path entirely and also avoids the repeated lookups.

There are a few edge cases:
- If any lookup throws, the exception still lands in the outer catch. The request then proceeds unchanged and nothing is cached, so the next request tries again, just as now.
- If the device id comes back empty, caching it would freeze the missing `Device-Key` header for the rest of the process. So the array is stored only when the device key is non-empty.
- The field is volatile, and two threads racing on the first call would just compute identical arrays.

For example, with manufacturer "ABC" today every request computes "abc", encodes it to "YWJj\n" and strips that to "YWJj". After the change that happens on the first request only, and later requests send the same "YWJj" from the cached array. A test should check that the headers stay identical across two requests. It should also check that an empty device id is retried on the next request.

@@ -27,32 +27,46 @@
         this.appId = appId;
     }
 
+    // Version, Device-Key and Device-Product values; they do not change while the process runs,
+    // so they are gathered once and reused instead of on every request.
+    private volatile String[] deviceHeaders;
+
+    private String[] collectDeviceHeaders() {
+        String version = AdSdkHelper.getAppVersion(context);
+        // toLowerCase uses the default locale.
+        String product = AdSdkHelper.getManufacturer().toLowerCase();
+        String deviceKey = AdSdkHelper.getDeviceId(context);
+        String finalProduct;
+        try {
+            // Base64.DEFAULT adds a trailing newline and wraps long output, so all whitespace
+            // is stripped to get one header-safe token. For example, "abc" encodes to "YWJj\n"
+            // and becomes "YWJj".
+            finalProduct = Base64.encodeToString(product.getBytes(), Base64.DEFAULT).replaceAll("[\\s\\t\\n\\r]", "");
+        } catch (Exception e) {
+            finalProduct = "";
+        }
+        return new String[]{version, deviceKey, finalProduct};
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Built before the try, so proceed always has a request, even if the first builder step
-        // throws.
-        Request request = originalRequest.newBuilder().build();
+        // Requests are immutable, so the original is the fallback if adding the headers throws.
+        Request request = originalRequest;
         try {
             Request.Builder builder = originalRequest.newBuilder();
 
-            String version = AdSdkHelper.getAppVersion(context);
-            // toLowerCase uses the default locale.
-            String product = AdSdkHelper.getManufacturer().toLowerCase();
-            String deviceKey = AdSdkHelper.getDeviceId(context);
-            replaceHeader(builder, "Version", version);
-
-            replaceHeader(builder, "Device-Key", deviceKey);
-            String finalProduct;
-            try {
-                // Base64.DEFAULT adds a trailing newline and wraps long output, so all whitespace
-                // is stripped to get one header-safe token. For example, "abc" encodes to "YWJj\n"
-                // and becomes "YWJj".
-                finalProduct = Base64.encodeToString(product.getBytes(), Base64.DEFAULT).replaceAll("[\\s\\t\\n\\r]", "");
-            } catch (Exception e) {
-                finalProduct = "";
+            String[] headers = deviceHeaders;
+            if (headers == null) {
+                headers = collectDeviceHeaders();
+                // An empty device key is not cached, so a later request can still pick it up.
+                if (!TextUtils.isEmpty(headers[1])) {
+                    deviceHeaders = headers;
+                }
             }
-            replaceHeader(builder, "Device-Product", finalProduct);
+            replaceHeader(builder, "Version", headers[0]);
+            replaceHeader(builder, "Device-Key", headers[1]);
+            replaceHeader(builder, "Device-Product", headers[2]);
             replaceHeader(builder, "App-Id", appId);
             replaceHeader(builder, "Sdk-Version", "2.2.0");
 
